In the bill list, the amount colour is set only for colour codes 0, 1 and 2. A bill with any other code sets no colour at all. Because rows are recycled, it shows whatever colour the previous bill in that row had, so the same bill can look different depending on how far the user has scrolled. There is also a stray check on whether the amount starts with "+" that does nothing.

Every row should get a colour on every bind. Known codes should keep their current colours. Unknown codes should fall back on the sign of the amount: green for amounts starting with "+", black otherwise.

Today getView reads item.color_type into a local and switches on it. Case 0 sets black (#000000), case 1 sets orange (#ffa912) and case 2 sets green (#00af19). There is no default branch. The comment above the switch admits the result: any other code sets no colour, so a recycled row keeps the colour of the bill it showed before. Right after the switch sits `if(item.mtype.startsWith("+"));`. The semicolon ends that if, so the check is evaluated and thrown away. It reads like an abandoned attempt to make the amount's sign matter.

The root cause is that the colour is not a function of the item alone. For codes outside 0..2 it depends on the view's history, because convertView is reused whenever the ListView hands one back. A list showing the same data can therefore render differently after scrolling. That is the kind of inconsistency a user notices in a money list.

I want the colour to depend only on the bill. Known codes stay exactly as they are. For unknown codes, the dead sign check points to the intended fallback: an amount starting with "+" reads as income and takes the green already used for code 2, and anything else takes the neutral black of code 0. That reuses the palette the file already has. It invents no new colour, and it gives the stray check a real purpose instead of just deleting it.

I'll turn the three colour literals into a small static table indexed by the code. A single static helper, dealColor(colorType, amount), returns the table entry when the code is in range and otherwise decides by sign. getView then calls deal.setTextColor with that result unconditionally, on every bind. I prefer this to just adding a default branch to the switch. The table keeps the code-to-colour mapping in one place, so adding a fourth code means adding one entry. The helper is also a pure function of two values, which makes it easy to reason about and to test apart from inflation and Glide. I keep Color.parseColor with the same hex strings so the values are identical to today's and the style matches the file.

I considered a ViewHolder, since getView looks up six views on every call. But ABViewUtil.obtainView probably already caches lookups on the view, and a holder would not touch the actual bug. I also leave title and tele alone. They are fetched but never filled, and deciding what they should show is a separate question from the amount colour.

On edge cases, negative codes must not index the array, so the range check covers both colorType >= 0 and colorType < DEAL_COLORS.length. The helper checks the amount for null before calling startsWith. Today a null mtype throws from the dead if for every code. After the change, codes 0..2 never look at the amount, and unknown codes with a null amount fall back to black instead of crashing. That is the only behaviour besides colour that changes, and it only turns a crash into a rendered row. The amount text itself still goes through deal.setText(item.mtype) verbatim, as the comment there says.

Other places need small updates too. The header comment says the colour comes from a numeric colour code, and it now needs to mention the sign fallback. The comment above the old switch becomes false and is replaced by one saying the colour is set on every bind. Callers construct the adapter with a context and a resource id, and nothing about that constructor or getView's signature changes. The helper is package-private and static, so existing users see nothing new.

Two examples show the difference. Take a bill with color_type 5 and mtype "+12.00" in a row that last showed a code-1 bill. Today the amount is drawn orange, carried over from the previous bill. With the new lines it is green, because the code is out of range and the amount starts with "+". A bill with color_type 7 and mtype "-3.50" today keeps whatever colour the row had. Now it is black, regardless of the row's history. A bill with color_type 1 and mtype "+5.00" is orange both before and after, since known codes ignore the sign.

A test should pin down dealColor directly. Codes 0, 1 and 2 must return exactly the parsed #000000, #ffa912 and #00af19 whatever the amount. Codes -1 and 3 with "+1" must return green, and with "-1", "1" or null must return black. It would also be worth binding two different unknown-code items through one recycled view in sequence and checking that the second colour never depends on the first.

@@ -1,7 +1,8 @@
 /*
  * Renders bill rows in a ListView. Each BillListItem gives a portrait loaded as a round image, a
- * name, a time and an amount string whose colour comes from a numeric colour code. Rows are
- * inflated when no recycled view is given and refilled in place otherwise.
+ * name, a time and an amount string whose colour comes from a numeric colour code, or from the
+ * sign of the amount when the code is unknown. Rows are inflated when no recycled view is given
+ * and refilled in place otherwise.
  */
 package core.app.adapter;
 
@@ -24,6 +25,16 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class BillListAdapter extends ArrayAdapter<BillListItem> {
+
+    // Amount colours indexed by BillListItem.color_type: black, orange and green.
+    private static final int[] DEAL_COLORS = {
+            Color.parseColor("#000000"),
+            Color.parseColor("#ffa912"),
+            Color.parseColor("#00af19")
+    };
+    // Fallback entries in DEAL_COLORS for codes outside the table.
+    private static final int COLOR_NEUTRAL = 0;
+    private static final int COLOR_INCOME = 2;
 
     public BillListAdapter(Context context, int resource) {
         super(context, resource);
@@ -53,21 +64,9 @@
 
         name.setText(item.dealName);
         time.setText(item.ctime);
-        int colorType =item.color_type;
-        // Codes 0, 1 and 2 pick black, orange and green. Any other code sets no colour, so a
-        // recycled row keeps the colour of the bill it showed before.
-        switch (colorType){
-            case 0:
-                deal.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 1:
-                deal.setTextColor(Color.parseColor("#ffa912"));
-                break;
-            case 2:
-                deal.setTextColor(Color.parseColor("#00af19"));
-                break;
-        }
-        if(item.mtype.startsWith("+"));
+        // The amount colour is set on every bind, so a recycled row never keeps the colour of the
+        // bill it showed before.
+        deal.setTextColor(dealColor(item.color_type, item.mtype));
 
         // mtype is shown verbatim as the amount text.
         deal.setText(item.mtype);
@@ -76,4 +75,19 @@
 
     }
 
+    /**
+     * Picks the amount colour for a bill. Codes 0, 1 and 2 pick black, orange and green. Any other
+     * code falls back on the sign of the amount: amounts starting with "+" are green, all others
+     * (including a missing amount) black.
+     */
+    static int dealColor(int colorType, String amount) {
+        if (colorType >= 0 && colorType < DEAL_COLORS.length) {
+            return DEAL_COLORS[colorType];
+        }
+        if (amount != null && amount.startsWith("+")) {
+            return DEAL_COLORS[COLOR_INCOME];
+        }
+        return DEAL_COLORS[COLOR_NEUTRAL];
+    }
+
 }
